In the list manager dialog, typing in the search field only affects the search results; the list of packages already in the set stays at full length. Finding one entry to remove from a large set means scrolling a short box. A non-blank search should also narrow the added packages, by app name or package name regardless of case, and always keep those that the results also list. The heading should then show matching and total counts, a distinct message should appear when nothing matches, and one tap should clear the search to show everything again. Blank searches and empty sets must look as they do today.

The dialog has two lists and one search field, but the query reaches only one of them. The results section appears when searchQuery holds non-blank text and searchResults has entries. The section for packages already in the set walks current from start to end and never looks at the query. Its heading prints current.size and nothing else.

That hurts once the set grows. The added list sits in a column capped at 220dp with its own scroll, so a few dozen packages turn removal into hunting through a small window. The rows follow the iteration order of whatever Set arrives, so there is not even a dependable alphabetical order to lean on. Meanwhile a search field sits at the top, and a user who types a name there reasonably expects it to help.

The narrowing has to happen here and not in the caller. The caller could pass a smaller current, but current also drives the total in the heading and the choice between the empty text and the list. A filtered set would therefore report a false total and could claim the set is empty when it is not. The caller also passes raw package names, while the display name comes from the PackageManager inside this composable, so this is where both searchable strings are at hand.

The name lookup currently sits inside the loop that draws the rows. That is too late for a filter, because the heading above needs the number of matches before any row is drawn. I move the lookup into a small private function and build one entry per package, holding package name and display name, right after the spacer below the search field. The heading, the no-match text and the list then all work from the same narrowed list and cannot disagree.

The rule for a match is a case-insensitive substring test on the display name or the package name, with surrounding whitespace trimmed from the query. Trimming matters because phone keyboards often leave a space after a word, and a trailing space would otherwise hide an obvious match. Interior spaces stay, so "Play Store" is still looked for as one piece of text.

I also keep any package that searchResults contains, even when neither string holds the query. The caller decides what goes into the results, and it may match more loosely than a substring. If someone adds an app from the results and it fails to show up below, the tap looks as if it did nothing. Treating presence in the results as a match rules that out. The cost is that results lagging briefly behind the query would leave a few extra rows in the added list, which is the harmless direction to be wrong in.

Take a set of three packages: com.example.notes labelled "Notes", com.example.maps labelled "Maps", and com.example.gone, which is no longer installed. With the query "note" and no search results, the present code prints "已加入 (3)" and draws all three rows. With the new code the entries are the same three, only the first contains "note" in any case, and the heading reads "已加入 (1/3)" above a single row.

The uninstalled package deserves its own look, because it is likely the one somebody wants to clean out. The lookup throws, the catch falls back to the package name, and the entry carries "com.example.gone" as both name and package. The query "gone" therefore finds it, although the app can no longer be looked up. I keep the broad catch exactly as it is, since one unresolvable package must not take the dialog down.

A query that matches nothing needs different words from an empty set. If the three-package set is searched for "zzz" with no results, showing "暂无" would be a lie, because three packages are still there. A separate branch shows "没有匹配的已加入应用" instead, and the heading reads "已加入 (0/3)", so it is clear that the entries are hidden and not lost.

An empty set goes the other way. With nothing in it there is nothing to narrow, and "已加入 (0/0)" plus an offer to show everything would be noise. So narrowing applies only when the trimmed query has text and current has entries. Otherwise the heading stays "已加入 (0)" followed by "暂无". The same condition covers removing the last package while a query is active: once the caller passes the empty set, the section falls back to its ordinary empty look.

Getting back to the full list should not require deleting the query character by character, so while the list is narrowed the heading carries a "显示全部" label that sets searchQuery to an empty string. That also hides the results section, since it requires a non-blank query, and this is right because the label ends the search as a whole. I considered a separate switch that would show all packages while keeping the query, but that would need state of its own, and the file's opening comment says the composable holds none. Writing to the caller's searchQuery keeps that true.

On cost, the old comment notes that the lookup runs for every entry on each recomposition, and this stays so. Each keystroke still resolves every package once; the filter adds two substring checks and a hash lookup per entry, which is small beside that. I am tempted to remember the resolved names, but that brings questions about stale labels and about sets mutated in place, and the feature does not depend on it. The comment moves with the lookup so the cost stays documented where it arises.

The loop destructures each entry into pkg and name, the same names the loop used before, so the row body needs no change. Filtering a list keeps its order, so rows still follow the set's iteration order with some left out. The two explanatory comments do need correcting: the opening one says the caller must act for anything on screen to change, and the one above the function speaks of any filtering by searchQuery being the caller's job. Both become untrue once the added packages are narrowed here. The signature stays put, so existing calls should compile as they are.

A Compose test should pin the visible contract with a stubbed PackageManager. With a blank or whitespace-only query, all rows appear and the heading carries the single number. A query in the wrong case finds an app by its label, another finds one by its package name, and an unresolvable package is found by its raw name. A package present only through searchResults stays in the list. A query with no match gives the new message and a zero over the total, an empty set gives "暂无" whatever the query, and tapping "显示全部" leaves searchQuery empty and brings every row back.

@@ -1,9 +1,10 @@
 /*
  * Renders the body of a dialog for managing a set of package names: a search field, an optional
- * list of matching apps, and the packages already in the set, each with a remove action. The
- * composable holds no state of its own. It reads searchQuery and current and reports changes only
- * through onAdd and onRemove. The caller must therefore update current and recompute searchResults
- * for anything on screen to change.
+ * list of matching apps, and the packages already in the set, each with a remove action. A
+ * non-blank query also narrows the packages already in the set. The composable holds no state of
+ * its own. Apart from the query text, which it writes to searchQuery, it reports changes only
+ * through onAdd and onRemove. The caller must therefore update current after those calls and
+ * recompute searchResults whenever the query changes.
  */
 package com.nordevik.tools.set
 
@@ -35,8 +36,10 @@
 import com.nordevik.tools.ThemePalette
 
 /**
- * searchResults is shown exactly as passed, so any filtering by searchQuery has to be done by the
- * caller.
+ * searchResults is shown exactly as passed, so filtering it by searchQuery has to be done by the
+ * caller. The entries of current are filtered here: a non-blank query keeps those whose app name or
+ * package name contains it, and those that searchResults lists as well. Callers should always pass
+ * the whole set, because its size is shown as the total.
  */
 @Composable
 internal fun ListManagerDialogContent(
@@ -70,6 +73,13 @@
             )
         )
         Spacer(modifier = Modifier.height(12.dp))
+        // An empty set has nothing to narrow, so its section looks the same with or without a query.
+        val query = searchQuery.value.trim()
+        val narrowed = query.isNotEmpty() && current.isNotEmpty()
+        // Names are resolved before narrowing, because the query may match the app name alone.
+        val entries = current.map { pkg -> ListManagerEntry(pkg, resolveEntryName(pm, pkg)) }
+        val resultPackages = searchResults.mapTo(HashSet()) { it.packageName }
+        val shown = if (narrowed) entries.filter { it.matches(query, resultPackages) } else entries
         // The results section needs both non-whitespace query text and at least one result. A
         // blank query hides leftover results, and a query with no matches shows no empty header.
         if (searchQuery.value.isNotBlank() && searchResults.isNotEmpty()) {
@@ -99,29 +109,43 @@
                 color = palette.divider
             )
         }
-        // Because current is a Set, the count can never include duplicates.
-        Text(
-            text = "已加入 (${current.size})",
-            color = palette.secondaryText,
-            fontSize = 12.sp
-        )
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // Because current is a Set, neither count can ever include duplicates.
+            Text(
+                text = if (narrowed) "已加入 (${shown.size}/${current.size})" else "已加入 (${current.size})",
+                color = palette.secondaryText,
+                fontSize = 12.sp,
+                modifier = Modifier.weight(1f)
+            )
+            // Clearing the query also hides the results section above.
+            if (narrowed) {
+                Text(
+                    text = "显示全部",
+                    color = accentColor,
+                    fontSize = 12.sp,
+                    modifier = Modifier.clickable { searchQuery.value = "" }.padding(horizontal = 8.dp, vertical = 4.dp)
+                )
+            }
+        }
         Spacer(modifier = Modifier.height(4.dp))
         if (current.isEmpty()) {
             Text(text = "暂无", color = palette.secondaryText, fontSize = 12.sp, modifier = Modifier.padding(vertical = 8.dp))
+        } else if (shown.isEmpty()) {
+            // The set has entries, but the query hides all of them.
+            Text(
+                text = "没有匹配的已加入应用",
+                color = palette.secondaryText,
+                fontSize = 12.sp,
+                modifier = Modifier.padding(vertical = 8.dp)
+            )
         } else {
             Column(modifier = Modifier.fillMaxWidth().heightIn(max = 220.dp).verticalScroll(rememberScrollState())) {
                 // Rows appear in the iteration order of whatever Set implementation the caller
-                // passed.
-                current.forEach { pkg: String ->
-                    // Fall back to the package name when the app label can't be resolved
-                    val name = try {
-                        // This lookup runs for every entry on each recomposition. Any exception,
-                        // such as one for a package that is no longer installed, shows the raw
-                        // name: for example, "com.example.gone" would appear as both title and
-                        // subtitle.
-                        val ai = pm.getApplicationInfo(pkg, 0)
-                        pm.getApplicationLabel(ai).toString()
-                    } catch (e: Exception) { pkg }
+                // passed. Narrowing leaves rows out but never reorders them.
+                shown.forEach { (pkg, name) ->
                     Row(
                         modifier = Modifier.fillMaxWidth().padding(vertical = 6.dp),
                         verticalAlignment = Alignment.CenterVertically
@@ -158,3 +182,24 @@
         }
     }
 }
+
+/** A package in the set, together with the name its row shows. */
+private data class ListManagerEntry(val packageName: String, val name: String)
+
+/**
+ * query must already be trimmed. A package in resultPackages always matches, so an app added from
+ * the search results shows up in the set even if the caller searches by looser rules.
+ */
+private fun ListManagerEntry.matches(query: String, resultPackages: Set<String>): Boolean =
+    name.contains(query, ignoreCase = true) ||
+        packageName.contains(query, ignoreCase = true) ||
+        packageName in resultPackages
+
+// Fall back to the package name when the app label can't be resolved
+private fun resolveEntryName(pm: PackageManager, pkg: String): String = try {
+    // This lookup runs for every entry on each recomposition. Any exception, such as one for a
+    // package that is no longer installed, shows the raw name: for example, "com.example.gone"
+    // would appear as both title and subtitle.
+    val ai = pm.getApplicationInfo(pkg, 0)
+    pm.getApplicationLabel(ai).toString()
+} catch (e: Exception) { pkg }
